The feed tests promise more than they check. The header says the second visit's feed holds all 45 stored links "once each", but only the item count and row 1 are checked. A feed that drops link 45 and repeats link 1 would still pass. The first visit's list is only checked for "Title 1". A further visit is never tried, so a feed that stores its links again each time it opens would go unnoticed. The gate test also never checks that Spacepg starts only one screen. The checks should cover every row, a third visit, and the single start.

Right now `assertFeedFills` builds the screen once, idles two seconds and checks that the links list under `R.id.recyclerView` contains "Title 1". It then builds the screen a second time and checks that the feed under `R.id.exoPlayerRecyclerView` has 45 items. It scrolls to position 1 and finds "Title 2" and "Desc 2", then idles ten more seconds and checks the count is still 45. That is all the helper proves about the content of the rows.

The header comment and the helper's javadoc both claim the feed holds the links "once each". The count and one sampled row cannot prove that. Take a feed whose adapter holds links 1 to 44 plus a second copy of link 1. The count is 45 and row 1 shows "Title 2", so today the test passes. Yet link 45 never appears and link 1 appears twice. The same goes for the first visit: a list showing only "Title 1", or one showing every link twice, satisfies `withText(first.findViewById(R.id.recyclerView), "Title 1")`.

The ten-second idle guards against a late load within one visit. It says nothing about what happens when the screen opens again. The links are expected to reach the feed "through the first visit", which suggests the screen keeps them somewhere between visits. A screen that appends them to that store on every open would give 45 on the second visit and 90 on the third. No test opens a third time, so that goes unnoticed.

I want one check that every row is right and that no link is missing or repeated. I will write a private helper that takes a `RecyclerView`. It asserts the adapter exists and has 45 items. Then, for n from 1 to 45, it scrolls to position n - 1, idles one second as the existing code does after its scroll, and takes `findViewHolderForAdapterPosition(n - 1)`. It asserts that this holder is bound and that its `itemView` contains "Title n" and "Desc n". Each row is searched on its own `itemView` instead of the whole list. That way a title lying in a neighbouring visible row cannot satisfy the check for the wrong position.

With 45 rows, and row n - 1 holding link n for every n, each link sits in exactly one place. That is the "once each" the comments promise. For the duplicate example above, row 44 shows "Title 1", so the walk fails with "row 44 lacks Title 45".

I considered collecting the titles in a set and comparing its size. That needs every row bound at once, or a walk anyway, and gives a vaguer failure. The existing test already assumes numeric order, since it expects "Title 2" at position 1. Checking position against number costs nothing more and names the exact row that is wrong.

I keep every existing assertion. The "Title 1" check on the first list and the position-1 checks on the feed stay where they are. The walk is added after them. On the first visit it runs on the links list, since the header says that list shows the stored links. On the second visit it runs after the ten-second idle. A late load that replaced or reordered rows, while leaving the count at 45, would then still be caught.

Then the helper builds the screen a third time with the same intent, idles one second and walks its feed. For the appending case, the third feed's count is 90, so the assertion expecting 45 fails at once. A correct screen gives 45 and rows 0 to 44 showing links 1 to 45. Both tests use `assertFeedFills`, so `MyspaceHomeTab` and the `Tab2` opened through the gate's intent get the same deeper checks.

One cost is time. Each walk idles one second per row, which moves the Robolectric clock by 45 seconds per list. That is only simulated time. The helper already idles ten seconds on purpose to let late loads land, so more advanced time just gives delayed work more chance to show itself.

The gate test checks that Spacepg starts Tab2 with the email and finishes. It does not check that Tab2 is the only screen started. A gate that also started some other screen would pass. After the existing assertions I add a check that `getNextStartedActivity` on the gate now returns null. That pins down that exactly one screen is started.

Finally, I fix the comments that become incomplete. The header should say the first list shows all 45 and the second and third feeds hold all 45 once each, in order. The helper's javadoc should describe the three visits. The remark "Only the second visit's feed is checked" is no longer true and must change to say the feed is first checked on the second visit.

@@ -1,9 +1,9 @@
 /*
  * Tests that links stored under "myspace-discover" reach MyspaceHomeTab and Tab2: a first visit's
- * links list shows them, and a second visit's feed holds all 45, once each. @Before pushes one
- * record with title, description, cover and url keys numbered 1 to 45. The gate test also checks
- * that Spacepg starts nothing without a signed-in user, and after sign-up starts Tab2 with the
- * email and finishes.
+ * links list shows all 45, and the second and third visits' feeds hold all 45, once each, row n - 1
+ * showing title and description n. @Before pushes one record with title, description, cover and
+ * url keys numbered 1 to 45. The gate test also checks that Spacepg starts nothing without a
+ * signed-in user, and after sign-up starts only Tab2 with the email and finishes.
  */
 package app.user.newlife.NewSpace.Home.Tabs;
 
@@ -55,13 +55,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The screen's links list shows the stored links; the next time it opens, its feed holds them, once each. */
+    /**
+     * The list holds 45 rows, and row n - 1, once scrolled to and bound, shows "Title n" and
+     * "Desc n", so every stored link appears once, in its number's place.
+     */
+    private static void assertRowsShowLinksInOrder(RecyclerView list) {
+        assertNotNull(list.getAdapter());
+        assertEquals(45, list.getAdapter().getItemCount());
+        for (int n = 1; n <= 45; n++) {
+            list.scrollToPosition(n - 1);
+            idleFor(1);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n - 1);
+            assertNotNull("row " + (n - 1) + " is not bound", row);
+            assertNotNull("row " + (n - 1) + " lacks Title " + n, withText(row.itemView, "Title " + n));
+            assertNotNull("row " + (n - 1) + " lacks Desc " + n, withText(row.itemView, "Desc " + n));
+        }
+    }
+
+    /**
+     * The screen's links list shows the stored links in order; the next two times it opens, its
+     * feed holds them, once each and in order.
+     */
     private static void assertFeedFills(Class<? extends Activity> screen, Intent intent) {
         Activity first = Robolectric.buildActivity(screen, intent).setup().get();
         idleFor(2);
         assertNotNull(withText(first.findViewById(R.id.recyclerView), "Title 1"));
+        assertRowsShowLinksInOrder(first.findViewById(R.id.recyclerView));
 
-        // Only the second visit's feed is checked, since the links are expected to reach it
+        // The feed is first checked on the second visit, since the links are expected to reach it
         // through the first visit.
         Activity again = Robolectric.buildActivity(screen, intent).setup().get();
         idleFor(1);
@@ -77,6 +98,15 @@
         // again.
         idleFor(10);
         assertEquals(45, feed.getAdapter().getItemCount());
+        // After the late loads every row must still show its own link, so none was swapped out or
+        // repeated in place of another.
+        assertRowsShowLinksInOrder(feed);
+
+        // A third visit must find the same 45 rows; opening the screen once more must not store
+        // or load the links a second time.
+        Activity third = Robolectric.buildActivity(screen, intent).setup().get();
+        idleFor(1);
+        assertRowsShowLinksInOrder(third.findViewById(R.id.exoPlayerRecyclerView));
     }
 
     @Test
@@ -97,6 +127,8 @@
         assertEquals(Tab2.class.getName(), next.getComponent().getClassName());
         assertEquals("ann@mail.example", next.getStringExtra("email"));
         assertTrue(gate.isFinishing());
+        // Tab2 is the only screen the gate starts.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         // The intent Spacepg produced, with its email extra, opens Tab2 as the gate would.
         assertFeedFills(Tab2.class, next);
     }
